A job opportunity card whose subtitle is blank still reserves an empty line under the title, so the card looks bottom-heavy and taller than its content needs. A card without subtitle text should show only its title and take no space for the missing line.

`Body2Text` is called unconditionally with `content.subtitle.toTextSource()`, whatever the string holds. An empty string does not make a text composable disappear: a Compose text measures at least one line high even when it has no characters. `Body2Text` is probably a thin wrapper over that, so a blank subtitle leaves an invisible line below the title. Because that invisible text is still a child of the column, the column's spacing is applied before it as well. The chevron is centred vertically, so it lines up with the middle of this inflated block and sits lower than the visible title suggests.

I make the `Body2Text` call depend on `content.subtitle.isNotBlank()`. Not composing the child removes both the line and the spacing, because the column only puts space between children that exist. Giving the empty text zero height would not be enough, since the child would still count for the spacing. Making the subtitle nullable in `JobOpportunityCardContent` would state the intent in the type, but it changes a class that callers construct, and a caller that passes an empty string would still get the gap. I prefer `isNotBlank` to `isNotEmpty`, because a string of spaces draws nothing either and leaves the same hole.

With the subtitle "Job Subtitle", the condition is true and the same `Body2Text` call runs with the same tint and overflow, so that card does not change. With "" or "   ", the present code lays out the title, the spacing and an empty line, whereas the new code lays out the title alone. The title has no such check, because a card without a title is a fault in the data and not a layout case.

The file header and the KDoc for `content` both describe the subtitle as something that is always displayed, so they need to say what happens when it is blank. A UI test should pin down that a card with an empty or whitespace-only subtitle is shorter than one with a one-line subtitle and the same title, and that a non-blank subtitle is still shown. How the chevron sits beside a single-line title still has to be checked by eye.

@@ -1,5 +1,5 @@
 /*
- * Draws a tappable, raised card with a title and subtitle from a JobOpportunityCardContent, next
+ * Draws a tappable, raised card with a title and any subtitle of a JobOpportunityCardContent, next
  * to a trailing chevron, plus a preview. Taps anywhere on the card go to onCardClick. The caller
  * may change the title style, while the subtitle keeps the Body2Text style. Colours and the
  * default title style come from AlmebexTheme.
@@ -34,6 +34,7 @@
  *
  * @param modifier Modifier for the card.
  * @param content The [JobOpportunityCardContent] containing the title and subtitle to be displayed.
+ * A blank subtitle is left out, together with the space it would take.
  * @param titleTextStyle The [TextStyle] for the title's text.
  * @param onCardClick Callback invoked when the card is clicked.
  */
@@ -80,12 +81,16 @@
                     color = AlmebexTheme.colors.greyscale.black,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The subtitle uses the 80% dark tint, so it reads as secondary to the title.
-                Body2Text(
-                    text = content.subtitle.toTextSource(),
-                    color = AlmebexTheme.colors.greyscale.darkAlpha80,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // A blank subtitle is not composed at all, because an empty text would still take up
+                // a line and the column would add its spacing before it.
+                if (content.subtitle.isNotBlank()) {
+                    // The subtitle uses the 80% dark tint, so it reads as secondary to the title.
+                    Body2Text(
+                        text = content.subtitle.toTextSource(),
+                        color = AlmebexTheme.colors.greyscale.darkAlpha80,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             // The row aligns children to the top, but this override keeps the chevron vertically
             // centred against multi-line text. A null contentDescription gives it no spoken label.
